Malformed YAML does not always come back as a ParseException. If the text contains a character that YAML forbids, such as a control character, the reader error escapes from parse as an unchecked exception with no source position. Error spans can also be wrong: when the problem mark is missing, reporting fails. When an emoji or another character outside the Basic Multilingual Plane comes before the error, the quoted text is shifted. Every syntax or character error should become a ParseException that points at the offending place and quotes the right slice of the input.

Today parse composes the node tree and catches only MarkedYAMLException. From that exception it takes e.getProblemMark() and asks the converter for a SourcePosition. It then uses the mark's index as a char offset into the cached text, scans forward to the next '\n' or '\r', and builds a SourceContent with the slice and an end position. It throws a ParseException carrying e.getProblem(). Anything else that snakeyaml throws passes straight through parse unchanged.

The first gap is ReaderException. snakeyaml's stream reader throws it when it meets a character that YAML does not accept, for example "key: value\u0001". It extends YAMLException, not MarkedYAMLException, so the existing catch does not see it. The caller gets a raw runtime exception instead of the ParseException the ConfigurationNodeParser contract suggests, and it has no SourceContent. The example program picks a parser and calls parse, so it probably has no handling for snakeyaml types at all. The exception does carry a name, the offending code point and a stream position, which is enough to rebuild a location.

The second gap is the assumption that a problem mark always exists. MarkedYAMLException allows a null problem mark, and for some errors only the context mark is filled in. With the current lines, both converter.getPosition(e.getProblemMark()) and e.getProblemMark().getIndex() would then fail with a NullPointerException while the error is being reported. I want to fall back to the context mark. If neither mark is present, I want to use the end of the text that was read, which is where the stream reader stopped.

The third problem is the unit of the index. snakeyaml's stream reader works on code points, so Mark.getIndex() and the column count code points, while the cached StringBuilder is indexed by chars. For plain BMP text the two agree. With one emoji before the error, though, the mark index n corresponds to char n + 1, so the quoted slice starts one char early and can begin with half a surrogate pair. I convert the mark index with offsetByCodePoints and clamp it to codePointCount, so an index at or past the end of the cached text yields an empty slice rather than a StringIndexOutOfBoundsException. The end column is the start column plus the code point count of the slice, not the char count, so both ends use the same unit. For BMP text the result is unchanged: an index of 40 with a line break at 52 still gives 12, and the end column is the start column plus 12.

To cover all three cases without three copies of the span logic, I move the existing span computation into one private helper that takes the converter, the cached text, a Mark and the message. Both catch clauses call it. For the ReaderException case there is no Mark, so a second helper builds one from a code point position. It walks the code points of the cached text up to that position and counts lines and columns from zero, as snakeyaml does. A line ends at '\n', '\u0085', '\u2028' or '\u2029', or at '\r' when no '\n' follows, so a "\r\n" pair counts once. The helper then constructs a Mark with the code point array as buffer. Passing a real Mark means converter.getPosition turns it into a SourcePosition exactly as it does for snakeyaml's own marks. I do not guess whether SourcePosition is zero- or one-based.

I considered catching the broad YAMLException instead, but most of its other subclasses either are marked already or carry no position at all. Wrapping them would report an arbitrary location, so ReaderException is the one worth translating. I also considered computing SourcePosition values by hand for the reader case. That would duplicate whatever offset convention the converter applies, and it would drift if that convention changes.

For the MarkedYAMLException path the message stays e.getProblem(), as before. For reader errors the message is e.getMessage(), for example "special characters are not allowed". For a syntax error in BMP text, such as "a: [1, 2" or a bad indent, the thrown ParseException and its SourceContent are identical to today's, since the index conversion is the identity there. The name for a fabricated end-of-text mark is "'reader'", the same label snakeyaml gives reader input. ReaderException supplies its own name through e.getName().

As a concrete case, take "key: value\u0001\n" and assume the reported position is 10, the index of the control character. The current parse throws ReaderException. The new parse builds a mark at line 0, column 10, slices from char 10 to the '\n' at 11, and throws a ParseException quoting "\u0001" with an end column one past the start. For "\uD83D\uDE00: [x" an unclosed flow sequence fails at the end of the text. The cached text is 6 chars but only 5 code points, so the mark index should be 5. The current code starts the slice at char 5, which quotes the final "x". The new code maps code point 5 to char 6 and quotes an empty slice at the real end.

Tests should pin down four things: a control character produces a ParseException rather than a runtime exception, plain syntax errors keep today's positions and text exactly, a surrogate pair before the error leaves the quoted slice aligned, and input ending in "\r\n" or a lone '\r' counts lines the way snakeyaml does.

@@ -10,8 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.Mark;
 import org.yaml.snakeyaml.error.MarkedYAMLException;
 import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.reader.ReaderException;
 
 /**
  * An implementation of the {@link ConfigurationNodeParser} interface that handles
@@ -57,32 +59,73 @@
             // stay available for source positions.
             node = yaml.compose(cachingReader);
         } catch (MarkedYAMLException e) {
-            SourcePosition start = converter.getPosition(e.getProblemMark());
-            // The error span runs from the problem index to the next line break or the end of the
-            // text read. Index 40 with a line break at 52 gives 12 characters, and end column =
-            // start column + 12.
-            int startIndex = e.getProblemMark().getIndex(),
-                    endIndex = startIndex;
             String content = cachingReader.getBuilder().toString();
-            // the rest of the line from the problem position is used as the
-            // source text
-            for (; endIndex < content.length(); endIndex++) {
-                if (content.charAt(endIndex) == '\n' || content.charAt(endIndex) == '\r') {
-                    break;
-                }
+            // the problem mark is the most precise location, the context mark is used when it is
+            // absent and the end of the text read when neither is present
+            Mark mark = e.getProblemMark() != null ? e.getProblemMark() : e.getContextMark();
+            if (mark == null) {
+                mark = createMark("'reader'", content, content.length());
             }
-            SourcePosition end = new SourcePosition(
-                    start.getLine(),
-                    start.getColumn() + (endIndex - startIndex)
-            );
-
-            throw new ParseException(
-                    new SourceContent(content.substring(startIndex, endIndex), start, end),
-                    e.getProblem()
-            );
+            throw createException(converter, content, mark, e.getProblem());
+        } catch (ReaderException e) {
+            // thrown for characters YAML does not allow, it only carries a stream position
+            String content = cachingReader.getBuilder().toString();
+            Mark mark = createMark(e.getName(), content, e.getPosition());
+            throw createException(converter, content, mark, e.getMessage());
         }
 
         return converter.convert(node);
     }
 
+    @NotNull
+    private static ParseException createException(@NotNull YamlConverter converter,
+                                                  @NotNull String content,
+                                                  @NotNull Mark mark,
+                                                  String message) {
+        SourcePosition start = converter.getPosition(mark);
+        // Marks count code points while the cached text is indexed by chars, so the index is
+        // converted and kept within the text read.
+        // The error span runs from the problem index to the next line break or the end of the
+        // text read. Index 40 with a line break at 52 gives 12 code points, and end column =
+        // start column + 12.
+        int codePoints = content.codePointCount(0, content.length());
+        int startIndex = content.offsetByCodePoints(0, Math.min(mark.getIndex(), codePoints)),
+                endIndex = startIndex;
+        // the rest of the line from the problem position is used as the
+        // source text
+        for (; endIndex < content.length(); endIndex++) {
+            if (content.charAt(endIndex) == '\n' || content.charAt(endIndex) == '\r') {
+                break;
+            }
+        }
+        SourcePosition end = new SourcePosition(
+                start.getLine(),
+                start.getColumn() + content.codePointCount(startIndex, endIndex)
+        );
+
+        return new ParseException(
+                new SourceContent(content.substring(startIndex, endIndex), start, end),
+                message
+        );
+    }
+
+    @NotNull
+    private static Mark createMark(@NotNull String name, @NotNull String content, int index) {
+        int[] codePoints = content.codePoints().toArray();
+        int limit = Math.min(Math.max(index, 0), codePoints.length);
+        int line = 0, column = 0;
+        for (int i = 0; i < limit; i++) {
+            int codePoint = codePoints[i];
+            // the same line breaks as snakeyaml, a \r\n pair counts once
+            if (codePoint == '\n' || codePoint == '\u0085' || codePoint == '\u2028' || codePoint == '\u2029'
+                    || (codePoint == '\r' && (i + 1 >= codePoints.length || codePoints[i + 1] != '\n'))) {
+                line++;
+                column = 0;
+            } else {
+                column++;
+            }
+        }
+        return new Mark(name, limit, line, column, codePoints, limit);
+    }
+
 }
